Clock cannot be used in several ordinary situations today. Resetting the simulation throws InternalError. So does asking for a pin description. So does asking for pin positions once the clock is turned to orientation 1 or 3. Even in orientation 2, the two coloured squares stay where orientation 0 puts them, although the pins have swapped sides.

The clock should reset to the start of its Low phase and keep the phase times the user has set. It should describe its two outputs. It should work in all four orientations, with each square drawn next to the pin it shows.

Three methods of Clock give up with InternalError. getPinDescription throws it for any pin. reset throws it unconditionally. getPinPos throws it whenever (orientation & 1) is nonzero. Every one of these is a normal question the rest of the simulator can put to a component, so a clock that has been rotated once, or that lives in a circuit being reset, brings the program down. A fourth problem is quieter. update always paints the pin 0 square at x offset 1 << (scale - 2) and the pin 1 square at 7 << (scale - 2). In orientation 2, however, getPinPos places pin 0 at x 2 and pin 1 at x 1. So the left square is drawn against the pin it does not show.

I treat all four as one job. The clock's outputs must be described, restartable and placeable in every orientation, and the picture must agree with the pin geometry.

For reset, the question is what state to restore. The constructor starts at state 0 with nextchg set to waits[0] and drives pins 0 and 1 from states and istates. Reset should do the same, but it must not bring back defwaits. The Parameter objects from getParameters hold the user's values and feed them in through parameterChanged. Overwriting waits on reset would leave those Parameters showing numbers the clock no longer uses. So reset keeps waits and only restarts the phase and its countdown.

There is a wrinkle with zero waits. doStep's comment promises that the pins only ever show a phase of nonzero length. If the user has set Low to 0, a reset that lands in Low with nextchg 0 would break that promise. It would also hand the scheduler a getNextStep of 0. The walk that skips empty phases already exists inside doStep, so I lift it into a private helper that both doStep and reset call. That helper also drives the pins and sets needsupdate.

The helper's loop has to behave exactly like the existing do-while. Today doStep remembers start, then repeatedly increments state (wrapping at 4) and loads nextchg from waits[state]. It stops as soon as nextchg is nonzero or state is back at start, and turns a remaining 0 into Long.MAX_VALUE. My loop runs while nextchg is 0. It increments and wraps state, loads waits[state], and breaks once state equals start. doStep calls it with the current state, just after nextchg has reached 0, so the first pass always runs. That is the same sequence of phases and the same final nextchg as the do-while, including the case where the walk comes back to start and finds that phase nonzero again.

For reset, I set state to 0 and nextchg to waits[0] before calling the helper. If Low is nonzero, the loop does not run at all and the clock sits at the start of a full Low phase. If Low is 0, the walk tries Rise, High and Fall. If all four are 0, it stops back in Low with Long.MAX_VALUE, which matches what doStep documents for that case.

Two examples with the default waits. A clock that has been stepped into High has state 2. Today reset throws. Afterwards it has state 0, getNextStep returns 2000000000000000, pin 0 carries 0 and pin 1 carries 1. With setParameter(0, BigInteger.ZERO) applied first, reset leaves state 1 and getNextStep 500000000000000, with both pins at 2.

For getPinDescription, the states and istates tables already define what the pins mean. Pin 0 is low in Low, high in High and 2 in Rise and Fall. Pin 1 is the inverse in Low and High and also 2 in the edges. I return a short sentence saying exactly that for each pin. For any other number I throw IllegalArgumentException, the same exception getPinPos already uses for an out-of-range pin.

For orientation, the existing cases fix the convention. Orientation 0 puts the pins at (1,3) and (2,3) on the bottom edge of the 3 by 3 body. Orientation 2 puts them at (2,0) and (1,0), which is a half turn about the centre. I treat each orientation step as a clockwise quarter turn (with y growing downwards). Turning (1,3) that way gives (0,1) and turning (2,3) gives (0,2), so orientation 1 has the pins on the left edge. Orientation 3 has them on the right edge at (3,2) for pin 0 and (3,1) for pin 1.

This still fits the old expression num ^ (orientation >> 1) for the coordinate along the pin side. The coordinate across the side is 3 for orientations 0 and 3 and 0 for orientations 1 and 2. The two are swapped when the orientation is odd. Orientations 0 and 2 keep exactly their current answers, so no caller that uses them notices a difference. Today getPinPos(0) in orientation 1 throws InternalError. With the change it returns (0,1).

I choose the clockwise sense, though it is not the only reading in which orientation 2 is two steps of orientation 1. Other components probably rotate the same way, but that still has to be checked against them. A test should pin the four pin positions for each orientation so that any mismatch shows up at once.

The squares follow the same rotation. In quarters of a grid cell, the body is 12 wide. At orientation 0 the squares are 4 quarters on a side, with pin 0's at (1,4) and pin 1's at (7,4). A half turn maps them to (7,4) and (1,4), which is the swap orientation 2 needs. A clockwise quarter turn maps them to (4,1) and (4,7), sitting beside the left-side pins at y 1 and 2. Orientation 3 gives (4,7) and (4,1). A small private helper returns this position, and update loops over both pins, shifting the quarters by scale - 2 and drawing squares of 1 << scale. At orientation 0 this reproduces today's offsets exactly: 1 << (scale - 2) and 7 << (scale - 2) across, and 4 << (scale - 2), which equals 1 << scale, down.

repaint's frame and inner white rectangle are symmetric and need nothing. size stays 3 by 3 in every orientation, so getSize is unaffected as well.

Nothing stored changes. writeState and readState keep the same order and content. readState still drives the pins directly, since it must restore nextchg as saved rather than re-derive it. clone keeps orientation, so a rotated copy draws and connects the same way as the original. The comments that describe the old geometry in update and getPinPos become wrong, so I rewrite them, and the class header gains a sentence on reset and orientations.

Tests should check several things. The description strings should come back for pins 0 and 1, and pin 2 should be rejected. Reset should restore a full Low phase while keeping a changed High wait. Reset with Low at 0 should land in Rise. The four orientations should give the pin coordinates above. Finally, the existing doStep sequences, including all waits at 0 giving Long.MAX_VALUE, should still pass unchanged.

@@ -4,7 +4,9 @@
  * doStep counts them down and moves to the next phase. The Parameters built by getParameters
  * report changes to parameterChanged, which passes them to setParameter to update waits. A new
  * wait applies the next time its phase is entered; the current countdown is not changed.
- * writeState and readState save and restore the phase, its countdown and all four waits.
+ * writeState and readState save and restore the phase, its countdown and all four waits. reset
+ * restarts the clock at the beginning of Low but keeps the waits. The pins and the squares that
+ * show them follow all four orientations, each a clockwise quarter turn on from the one before.
  */
 package fips.sim.dig.comp;
 
@@ -61,7 +63,14 @@
   }
 
   public String getPinDescription(int num) {
-    throw new InternalError();
+    switch(num) {
+      case 0:
+        return "Clock output: low in Low, high in High, changing in Rise and Fall";
+      case 1:
+        return "Inverted clock output: high in Low, low in High, changing in Rise and Fall";
+      default:
+        throw new IllegalArgumentException();
+    }
   }
 
   public int getParameterCount() {
@@ -120,25 +129,42 @@
       throw new IllegalArgumentException();
     }
     nextchg -= cycles;
-    if(nextchg == 0) {
-      int start = state;
-      // At most one full cycle is walked: with Rise at 0, leaving Low goes straight to High.
-      do {
-        ++state;
-        if(state == 4)
-          state = 0;
-        nextchg = waits[state];
-      } while(nextchg == 0 && state != start);
-      if(nextchg == 0)
-        nextchg = Long.MAX_VALUE;
-      setPinValue(states[state], 0);
-      setPinValue(istates[state], 1);
-      needsupdate = true;
-    }
-  }
-
+    if(nextchg == 0)
+      settlePhase(state);
+  }
+
+  /**
+   * While nextchg is 0, moves on to the next phase and takes its wait, stopping at the latest
+   * when it comes back round to phase start. At most one full cycle is walked: with Rise at 0,
+   * leaving Low goes straight to High. If no phase it reaches has a nonzero wait, the clock asks
+   * for no step. The outputs of the phase it stops in are driven at once.
+   */
+  private void settlePhase(int start) {
+    while(nextchg == 0) {
+      ++state;
+      if(state == 4)
+        state = 0;
+      nextchg = waits[state];
+      if(state == start)
+        break;
+    }
+    if(nextchg == 0)
+      nextchg = Long.MAX_VALUE;
+    setPinValue(states[state], 0);
+    setPinValue(istates[state], 1);
+    needsupdate = true;
+  }
+
+  /**
+   * Restarts the clock at the beginning of a full Low phase, as a new clock starts, but keeps the
+   * waits as they are set, so the Parameters still show what the clock uses. If Low has a wait of
+   * 0, the clock goes on to the first phase after it with a nonzero wait; if all four are 0, it
+   * stays in Low and asks for no step.
+   */
   public void reset() {
-    throw new InternalError();
+    state = 0;
+    nextchg = waits[state];
+    settlePhase(state);
   }
 
   /**
@@ -175,15 +201,26 @@
 
   public void update(Graphics g) {
     if(scale > 2) {
-      g.setColor(colors[states[state]]);
-      // At scale 3 each square is 8 pixels at y offset 8; the pin 0 square starts at x offset 2
-      // and the pin 1 square at 14. Below scale 3 nothing is drawn, but the update request is
-      // still cleared.
-      g.fillRect(offset.x + (1 << (scale - 2)), offset.y + (1 << scale), 1 << scale, 1 << scale);
-      g.setColor(colors[istates[state]]);
-      g.fillRect(offset.x + (7 << (scale - 2)), offset.y + (1 << scale), 1 << scale, 1 << scale);
+      // At scale 3 each square is 8 pixels. In orientation 0 both lie at y offset 8, the pin 0
+      // square at x offset 2 and the pin 1 square at 14; other orientations turn them with the
+      // pins. Below scale 3 nothing is drawn, but the update request is still cleared.
+      for(int num = 0 ; num < 2 ; ++num) {
+        Point pos = squarePos(num);
+        g.setColor(colors[num == 0 ? states[state] : istates[state]]);
+        g.fillRect(offset.x + (pos.x << (scale - 2)), offset.y + (pos.y << (scale - 2)), 1 << scale, 1 << scale);
+      }
     }
     needsupdate = false;
+  }
+
+  /**
+   * Top left corner of the square that shows pin num, in quarters of a grid cell. Along the side
+   * of the pins the squares lie at 1 and 7, in the same order as the pins; across it they are
+   * centred at 4.
+   */
+  private Point squarePos(int num) {
+    int along = (num ^ (orientation >> 1)) == 0 ? 1 : 7;
+    return (orientation & 1) == 0 ? new Point(along, 4) : new Point(4, along);
   }
 
   public void doClick(int x, int y, int button) {
@@ -193,13 +230,19 @@
     if(num < 0 || num >= 2)
       throw new IllegalArgumentException();
     Point ret = new Point();
-    // Only orientations 0 and 2 have pin positions.
-    if((orientation & 1) != 0)
-      throw new InternalError();
-    // Orientation 0 puts pin 0 at (1,3) and pin 1 at (2,3); orientation 2 swaps the x values and
-    // uses y 0.
-    ret.x = 1 + (num ^ (orientation >> 1));
-    ret.y = (orientation == 2 ? 0 : 3);
+    // Orientation 0 puts pin 0 at (1,3) and pin 1 at (2,3) on the bottom side. Each further
+    // orientation turns them a clockwise quarter turn on: orientation 1 gives (0,1) and (0,2) on
+    // the left, orientation 2 gives (2,0) and (1,0) on the top, and orientation 3 gives (3,2) and
+    // (3,1) on the right.
+    int along = 1 + (num ^ (orientation >> 1));
+    int across = (orientation == 0 || orientation == 3 ? 3 : 0);
+    if((orientation & 1) == 0) {
+      ret.x = along;
+      ret.y = across;
+    } else {
+      ret.x = across;
+      ret.y = along;
+    }
     return ret;
   }
 
